The irregular-verb drill goes through all 85 rows and then only offers two choices: the main menu or a full restart. A learner who missed a handful of verbs has to sit through all 85 again to meet those verbs a second time.

When a round ends with at least one wrong answer, the score dialog should also offer to practise just the verbs that were answered wrong. It should keep doing this until nothing is missed. The review round's score should describe that round alone. The first round must still ask every row.

Today the screen walks the sheet strictly by position. `index` starts at 0. `initializeWidgets` reads `s1`…`s3` and `v1`…`v3` at `index`, and `mean` reads `meanings` at `index`. `nextClicked` increments `index` and compares it with `v1.size()`. So "which question am I on" and "which sheet row is this" are the same number. Nothing records which rows were answered wrong. `controlAnswer` only bumps `LevelActivity.yanlis` and paints the button red. Once the dialog appears, the information needed for a targeted review is already gone.

To offer a review I need to separate the question position from the sheet row. I am adding a list of sheet rows for the current round, `questionRows`, and keeping `index` as a position into it. Every lookup of the seven parallel lists goes through `questionRows.get(index)`. The first round's list is simply 0 up to `v1.size() - 1`, so it asks exactly the same rows in exactly the same order as now. A second list, `wrongRows`, collects the row of every wrong answer.

I considered other approaches. One is to build fresh, filtered copies of the seven parallel lists for a review round. That means copying seven lists in lockstep, where one missed column silently misaligns sentences and forms. The indirection leaves the data read once and untouched. Another is to restart the activity with an Intent carrying the wrong rows, which is how "Tekrar et" works. That would reread the workbook and force the rows through extras for no gain, since this instance already holds everything. Continuing in place is simpler.

The round setup moves into one private helper, `startRound`. It takes the row list, makes a fresh `wrongRows`, sets `index` to 0, calls `LevelActivity.resetScores()` and shows the first question. `onCreate` now reads the sheet, builds the full row list and calls this helper. The reset used to run before `readWordsFromXls`; it now runs right after. The sheet reader does not touch the counters, so nothing counts an answer in between. The comment explaining why the reset must come before any answer moves with it. The review button calls the same helper with the collected rows.

Resetting the counters per round is deliberate. The end dialog prints `LevelActivity.dogru` and `yanlis` under the congratulation text. If a review of 2 rows kept the first round's counts, a learner who fixed both mistakes would still see the old wrong count plus the new correct ones. The dialog should describe the round just finished.

In `controlAnswer`, the wrong branch appends `questionRows.get(index)` to `wrongRows`. The buttons are made unclickable right after scoring, so a row can be added at most once per round. Rows are appended in the order they are asked, which keeps a review in sheet order. `nextClicked` still lets the learner move on without answering. A skipped row is neither counted nor collected, so it does not come back in a review. I state that in the method's comment, which also has to stop saying "After row 84, index becomes 85, equal to v1.size". The bound is now `questionRows.size()`.

In the dialog, the main-menu and "Tekrar et" buttons stay exactly as they are. When `wrongRows` is not empty, a neutral button labelled "Yanlışları tekrar et" is added, in the same hard-coded Turkish style as the restart label. Its listener calls `startRound` with the list captured in a final local. `startRound` replaces the field with a new list, so the round being reviewed is never modified while it is asked. The dialog dismisses itself when a button is pressed. When every answer was right, the dialog looks as it does today.

Here is an example. Suppose that in the first round the learner misses the rows at positions 3 and 17 and answers the rest. Today the dialog shows the wrong count as 2 and offers only the full 85-row restart. With the change, the dialog shows the same counts plus the review button, and pressing it sets `questionRows` to [3, 17] with `index` 0. Row 3's sentence and forms appear, with a fresh random column. After two presses of next, `index` is 2, equal to `questionRows.size()`, and the dialog appears with counts for those two questions only. If row 17 was missed again, the review button offers [17]. Once a round has no wrong answers, the button disappears.

There are a few edge cases. If the workbook cannot be read, `v1` stays empty, the row list is empty, and `initializeWidgets` fails on `questionRows.get(0)`, just as it failed before on whichever of `s1`, `s2` or `s3` the draw picked at index 0; I am not changing that behaviour here. The "Tekrar et" path still starts a new instance whose `onCreate` rebuilds the full round, so its comment stays true. The callers only open the activity and, in the exercise test, expect 85 questions. The first round still has 85, so they are unaffected.

A test should pin down four things. The first round asks 85 questions in sheet order. The review button appears only when something was answered wrong. A review round contains exactly the missed rows, in order, and skipped rows are excluded. The counters shown after a review reflect only that round.

@@ -36,7 +36,13 @@
 	 */
 	ArrayList<String>			v1, v2, v3, meanings, s1, s2, s3;
 	/**
-	 * index is the row on screen; randomValue (0 to 2) picks the asked column.
+	 * Sheet rows asked in the current round, in order: every row in the first round, only the
+	 * rows answered wrong in a review round. wrongRows collects the rows missed in this round.
+	 */
+	ArrayList<Integer>			questionRows, wrongRows;
+	/**
+	 * index is the position in questionRows on screen; randomValue (0 to 2) picks the asked
+	 * column.
 	 */
 	int							index		= 0,
 										randomValue;
@@ -47,11 +53,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_duzensiz_fiiller);
-		// Runs before any answer is counted, because controlAnswer and the end dialog use the
-		// shared LevelActivity.dogru and yanlis counters.
-		LevelActivity.resetScores();
 		readWordsFromXls();
-		initializeWidgets();
+		ArrayList<Integer> allRows = new ArrayList<Integer>();
+		for (int i = 0; i < v1.size(); i++) {
+			allRows.add(i);
+		}
+		startRound(allRows);
 		if (MainActivity.showAdvert) {
 			addInterstitialAdvert();
 		}
@@ -63,6 +70,19 @@
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setMessage(LevelActivity.messageString()).setCancelable(true);
 		alert.create().show();
+	}
+
+	/**
+	 * Starts a round over the given sheet rows from its first question.
+	 */
+	private void startRound(ArrayList<Integer> rows) {
+		questionRows = rows;
+		wrongRows = new ArrayList<Integer>();
+		index = 0;
+		// Runs before any answer is counted, because controlAnswer and the end dialog use the
+		// shared LevelActivity.dogru and yanlis counters, which describe one round.
+		LevelActivity.resetScores();
+		initializeWidgets();
 	}
 
 	private void initializeWidgets() {
@@ -74,27 +94,28 @@
 
 		// Example: a draw of 1 shows s2 and expects exactly the v2 text, which the second button
 		// also shows.
+		int row = questionRows.get(index);
 		randomValue = r.nextInt(3);
 		switch (randomValue) {
 			case 0:
-				s.setText(s1.get(index));
-				currentWord = v1.get(index);
+				s.setText(s1.get(row));
+				currentWord = v1.get(row);
 				break;
 			case 1:
-				s.setText(s2.get(index));
-				currentWord = v2.get(index);
+				s.setText(s2.get(row));
+				currentWord = v2.get(row);
 				break;
 			case 2:
-				s.setText(s3.get(index));
-				currentWord = v3.get(index);
+				s.setText(s3.get(row));
+				currentWord = v3.get(row);
 				break;
 		}
 
 		// Buttons show the raw cell text, so the expected answer always matches one button's text
 		// exactly.
-		btn1.setText(v1.get(index));
-		btn2.setText(v2.get(index));
-		btn3.setText(v3.get(index));
+		btn1.setText(v1.get(row));
+		btn2.setText(v2.get(row));
+		btn3.setText(v3.get(row));
 
 		// Clears the colours, the shown meaning and the locks left by the previous row.
 		btn1.setBackgroundResource(android.R.drawable.btn_default);
@@ -115,7 +136,7 @@
 		TextView m = (TextView) findViewById(R.id.mean);
 		m.setVisibility(View.VISIBLE);
 		m.setTextColor(Color.BLACK);
-		m.setText(meanings.get(index));
+		m.setText(meanings.get(questionRows.get(index)));
 	}
 	public void controlAnswer(View v) {
 		Button userAnswer = (Button) v;
@@ -129,6 +150,7 @@
 			userAnswer.setBackgroundResource(R.drawable.button_white_green);
 		} else {
 			LevelActivity.yanlis++;
+			wrongRows.add(questionRows.get(index));
 			userAnswer.setBackgroundResource(R.drawable.button_white_red);
 		}
 		// Locks the buttons so each row is scored at most once.
@@ -137,12 +159,13 @@
 		findViewById(R.id.btn3).setClickable(false);
 	}
 	/**
-	 * Can be pressed without answering. After row 84, index becomes 85, equal to v1.size, and the
-	 * score dialog replaces the next row.
+	 * Can be pressed without answering; a skipped row is not counted as wrong. After the last
+	 * question of the round, index equals questionRows.size and the score dialog replaces the next
+	 * row, offering a review round over wrongRows when any answer was wrong.
 	 */
 	public void nextClicked(View v) {
 		index++;
-		if (index < v1.size()) {
+		if (index < questionRows.size()) {
 			initializeWidgets();
 		} else {
 			AlertDialog.Builder alert = new AlertDialog.Builder(v.getContext());
@@ -180,6 +203,17 @@
 									finish();
 								}
 							});
+			if (!wrongRows.isEmpty()) {
+				final ArrayList<Integer> reviewRows = wrongRows;
+				alert.setNeutralButton("Yanlışları tekrar et",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startRound(reviewRows);
+							}
+						});
+			}
 			alert.create().show();
 		}
 	}
